Several branches in SwitchCallback.invoke state a simple condition in a roundabout way. A passcode branch uses a switch with one acting case, the retry handling uses a switch for a two-way choice, the indicator branch nests its tests upside down, and the focus search compares against a variable that is always null. The color launch also repeats a null check that cannot fail. Each should read as the plain condition it is, so that the next person can trust the code at a glance. Results, exceptions, messages and the order of calls must stay as they are.

The body of invoke is one long switch on caseIndex, so a reader usually lands in the middle of it, looking for a single case. That only works if each case can be read on its own and its decisions are obvious. In a handful of places the decision is simple but its form is not, and the reader has to unwind the form before being sure that nothing subtle is going on. None of these places gives a wrong result today. The weakness is purely in how the conditions are expressed.

The worst one is the local named result at the top of the method. It is declared as a T.k, set to null, and carries a comment saying that it stays null and serves as the fallback in case 23. A variable visible to every case suggests shared state, and its name suggests the return value, yet it is neither. In case 23 the test then picks found or result through a conditional expression, casts the outcome to W.n_2 and compares it with null. All of that asks one question: is found a W.n_2?

An instanceof test answers that question directly, because it is false both for null and for an object of another type. Suppose l0.g_2.n gives null for a destination. Today the conditional picks result, which is null, the comparison holds, and the IllegalStateException with "Focus search landed at the root." is thrown. With the negated instanceof, the test on null is false, its negation is true, and the same exception is thrown. A found value that is a W.n_2 passes in both forms, and the call to K follows. The local at the top then has no purpose and goes away with its comment.

In the passcode registration case, the state is looked up in the PasscodeStateMapping table and the number feeds a switch whose only acting label is 1, next to a default that just breaks. A switch promises several alternatives, and here there is one. An if on the looked-up value being 1 says the same with two fewer levels of indentation. If the table gives 1, the listener is resolved and the confirm screen starts with request code 6. If it gives 2, the switch goes to the empty default today, and the if is simply skipped afterwards. Both paths end at the return that follows.

I keep the table lookup instead of comparing state with a named constant. A named constant would read better still, but the surrounding lines only say that one state maps to 1, not which one it is, and guessing would put the meaning of the check at risk. The comment above the lookup describes exactly this arrangement and stays true, so it can remain untouched. The weak reference is still resolved only after the state has matched, and the "passcode" extra is filled in just as before.

The retry handling in the authorization case has the same shape with two outcomes. A switch on retryState has a Reset label and a default, and each arm ends with its own return of ec.k.a. An if with an else fits a two-way choice, and a single return after it replaces the two copies. On Reset, the passcode is reset first and only then is the listener resolved, so the reset still happens when the screen is gone. For any other state, the input is set to the empty string and refreshRetryState runs after it. I leave that order alone.

One detail decides how I write that condition. A switch on a null enum value throws a NullPointerException, while a comparison with == would quietly take the else arm and clear the input. The method retryState probably never returns null, but this work should not alter what happens if it ever does. Calling equals on retryState keeps the failure where it is now, and for an enum constant equals is plain identity, so nothing else differs. The same method already compares destination with equals, so the form is not foreign here.

The indicator case is the smallest puzzle. It first asks whether ordinal is not 0, tests for 1 inside that arm, and leaves the handling of 0 to an else at the bottom, while the comment above explains 0 first and 1 second. A chain that tests 0, then 1, follows the comment line by line. With ordinal 1, the present code enters the outer arm, passes the inner test and sets VISIBLE; the chain fails the first test, passes the second and sets VISIBLE. With ordinal 2 neither form touches the view, and with 0 both set GONE.

In the color launch, model is checked for null a second time just before productName is read. By then model.categoryCode has already been read from the same local, and nothing assigns to model in between, so a null could never get that far. The second check is a branch that cannot be taken, and it makes the reader wonder whether model might have changed. I drop it and leave the separate checks for categoryCode and productName, since those values can each be missing and each reports its own name.

I considered going further and turning the nested listener checks into early returns. That would move a great many lines, and the nesting there reflects real questions about whether something is still alive, not a detour around a simple one. I also leave alone the switches that have two acting cases, because they offer real alternatives. Keeping to conditions that are longer than their meaning makes the work easy to check, since every place can be compared by listing the few values its test can see.

Nothing changes for the code that builds these callbacks. PasscodeRegistrationViewModel and PasscodeAuthorizationViewModel pass themselves with indexes 5 and 6, and the main drawer passes its activity with 27; all of them keep constructing and using the object in the same way. The constructors, the two public fields and the meaning of each index are not involved. No import is needed either, because RetryState is already reached through PasscodeAuthorization and every other type appears in the same cases now.

A test should pin the outcomes, not the form. For the indicator, ordinals 0 and 1 should give GONE and VISIBLE, and any further state should leave the visibility as it was. For the authorization case, a failed attempt with Reset should reset the passcode even with a collected listener, and another state should empty the input and refresh the display. For registration, a state that maps to something other than 1 should start no activity. For the focus search, null and a value that is not a W.n_2 should both raise the IllegalStateException with its present message.

@@ -112,8 +112,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Stays null. Case 23 uses it as the fallback when the search finds no W.n_2.
-        T.k result = null;
         switch (caseIndex) {
             case 0:
                 {
@@ -154,10 +152,6 @@
                                 String categoryCode = model.categoryCode;
                                 if (categoryCode == null) {
                                     sc.i_2.j("categoryCode");
-                                    throw null;
-                                }
-                                if (model == null) {
-                                    sc.i_2.j("viewModel");
                                     throw null;
                                 }
                                 String productName = model.productName;
@@ -259,22 +253,16 @@
                     // The state goes through a switch table, so only the state mapped to 1 acts.
                     // That state opens the confirm screen with the passcode in the "passcode"
                     // extra and request code 6.
-                    switch (PasscodeStateMapping.$SwitchMap$com$alsano$kakakucomapp$model$domain$obvitra$PasscodeState[state.ordinal()]) {
-                        case 1:
-                            {
-                                PasscodeRegistrationListener view = (PasscodeRegistrationListener) Xc.d_2.x(vm.listenerRef);
-                                if (view != null) {
-                                    Activity activity = (PasscodeRegistrationActivity) view;
-                                    sc.i_2.e("validatedPasscode", value);
-                                    Intent intent = new Intent(activity, PasscodeConfirmActivity.class);
-                                    intent.putExtra("passcode", value);
-                                    NavigationTarget target = NavigationTarget.PasscodeAuthorizationActivity;
-                                    activity.startActivityForResult(intent, 6);
-                                }
-                                break;
-                            }
-                        default:
-                            break;
+                    if (PasscodeStateMapping.$SwitchMap$com$alsano$kakakucomapp$model$domain$obvitra$PasscodeState[state.ordinal()] == 1) {
+                        PasscodeRegistrationListener view = (PasscodeRegistrationListener) Xc.d_2.x(vm.listenerRef);
+                        if (view != null) {
+                            Activity activity = (PasscodeRegistrationActivity) view;
+                            sc.i_2.e("validatedPasscode", value);
+                            Intent intent = new Intent(activity, PasscodeConfirmActivity.class);
+                            intent.putExtra("passcode", value);
+                            NavigationTarget target = NavigationTarget.PasscodeAuthorizationActivity;
+                            activity.startActivityForResult(intent, 6);
+                        }
                     }
                     return ec.k.a;
                 }
@@ -318,21 +306,17 @@
                                 // empties the input and refreshes the retry display.
                                 authorization.incrementRetryCount();
                                 PasscodeAuthorization.RetryState retryState = authorization.retryState();
-                                switch (retryState) {
-                                    case Reset:
-                                        {
-                                            vm.authorization.resetPasscode();
-                                            PasscodeAuthorizationListener view = (PasscodeAuthorizationListener) Xc.d_2.x(reference);
-                                            if (view != null) {
-                                                ((PasscodeAuthorizationActivity) view).showInitializedDialog();
-                                            }
-                                            return ec.k.a;
-                                        }
-                                    default:
-                                        vm.passcodeInput.setValue("");
-                                        vm.refreshRetryState();
-                                        return ec.k.a;
+                                if (retryState.equals(PasscodeAuthorization.RetryState.Reset)) {
+                                    vm.authorization.resetPasscode();
+                                    PasscodeAuthorizationListener view = (PasscodeAuthorizationListener) Xc.d_2.x(reference);
+                                    if (view != null) {
+                                        ((PasscodeAuthorizationActivity) view).showInitializedDialog();
+                                    }
+                                } else {
+                                    vm.passcodeInput.setValue("");
+                                    vm.refreshRetryState();
                                 }
+                                return ec.k.a;
                             }
                         default:
                             break;
@@ -511,9 +495,8 @@
                         handled = Boolean.FALSE;
                     } else {
                         T.k found = l0.g_2.n(destination, 1024);
-                        // A found value of another type becomes null here, so it throws just as no
-                        // match would.
-                        if ((W.n_2) (found instanceof W.n_2 ? found : result) == null) {
+                        // A missing match and a found value of another type both throw here.
+                        if (!(found instanceof W.n_2)) {
                             throw new IllegalStateException("Focus search landed at the root.");
                         }
                         handled = android.support.v4.media.session.a_2.K(destination);
@@ -603,12 +586,10 @@
                     MainDrawerActivity activity = (MainDrawerActivity) captured;
                     // Ordinal 0 hides the indicator (GONE), ordinal 1 shows it (VISIBLE),
                     // and other states leave it unchanged.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            activity.getIndicatorView().setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         activity.getIndicatorView().setVisibility(View.GONE);
+                    } else if (ordinal == 1) {
+                        activity.getIndicatorView().setVisibility(View.VISIBLE);
                     }
                     return ec.k.a;
                 }
